Building a User for a language request today relies on passing a meaningless trailing 0 so the call picks the right constructor. If a caller leaves that 0 out, the code still compiles but silently lands in the group or group-and-stage constructor, so the server receives a group instead of a language. Each constructor also fills fields by hand, which makes the left-null sets easy to get wrong. New code should be able to say what kind of request it builds, without magic arguments. Every existing call must keep producing exactly the same object.

User carries the fields that get wrapped for network calls: token, user_id, group, language, stage, lang_abbr, name, version_code, version_name and device. Each public constructor fills a different subset and leaves the rest at null, or 0 for version_code. The trouble is that most of these subsets have the same shape, a row of Strings. Java cannot tell (token, user_id, group) from (token, user_id, language), or (token, user_id, group, stage) from (token, user_id, lang_abbr, language). The class gets around this by giving the two language constructors an extra int i that is never stored. Their own comments say this.

That workaround is fragile in a specific way. Take a language call written as new User("t", "u", "en", 0). It gives token "t", user_id "u" and language "en", and group stays null. If someone drops the 0, new User("t", "u", "en") still compiles, but now group is "en" and language is null. Likewise new User("t", "u", "en", "English") without the trailing 0 becomes a group-and-stage user, with group "en" and stage "English". The compiler raises no warning. The mistake only shows up when the server answers for the wrong group or stage. I know of five places in the program that build the five-argument language user with a literal 0, so this pattern is copied often.

A second, smaller weakness is that each constructor assigns its fields by hand. Which fields stay null is only implied by which assignments happen to be missing. Every constructor repeats this.token, and all but the (token, Device) one repeat this.user_id. Nothing stops a future constructor from forgetting one of them. Because the fields are not final, the compiler also cannot check that every field is assigned exactly once.

I want construction to say what it is for. Static factories with intent-revealing names do that: forGroup, forGroupStage, forLanguage (with and without the abbreviation), forTeam, forVersion and forDevice. Factory names do not collide the way constructor signatures do. That means forGroupStage(token, user_id, group, stage) and forLanguage(token, user_id, lang_abbr, language) can both take four Strings, and the dummy int disappears from new code. The existing constructors stay public with the same signatures, so every current call keeps compiling and producing the same object.

Underneath, I route everything through one private constructor that takes every field in a fixed order: token, user_id, device, group, stage, lang_abbr, language, name, version_code, version_name. Each public constructor and each factory becomes a single delegating call, with explicit nulls and a 0 where fields stay unset. The empty fields are then written out at the call site rather than implied. With a single assigning constructor, all fields can become final. The compiler then enforces the promise in the header comment that a built instance does not change.

I considered a mutable builder, but that goes against the class's stated immutability and adds a second type for what is a handful of fixed shapes. I also considered removing the int-taking constructors. That would break the callers that use them today, which is not acceptable. Instead I mark the two dummy-int constructors deprecated and point their Javadoc at forLanguage. Existing calls still compile, with only a deprecation warning, and new calls are steered away from the trap. I leave the other constructors undeprecated, because their signatures are unambiguous on their own.

Serialization is the main thing to be careful about. The object is probably serialized by reflection over its fields for the network layer, so I keep every field name, type and declaration unchanged apart from adding final. I add no instance fields, only static methods, which reflective serializers ignore. The JSON a server sees for any given call therefore stays identical. Final fields do not change what a typical reflective serializer writes.

The delegation has to reproduce today's results exactly, so I check each mapping. The (token, Device) constructor still leaves user_id null. The four-argument int constructor sets only language and never lang_abbr. The five-argument int constructor sets lang_abbr and language but not name. The (token, user_id, name, lang_abbr, language) constructor sets name, lang_abbr and language. The version constructor sets version_code and version_name. Every other field stays null, and version_code stays 0 everywhere except the version constructor, which is also its default today.

The factories then call those same constructors or the private one, so each produces an object identical to its constructor counterpart. For example, forLanguage("t", "u", "en", "English") yields token "t", user_id "u", lang_abbr "en", language "English", and everything else null or 0. That is exactly what new User("t", "u", "en", "English", 0) gives today and still gives after the change. forGroupStage("t", "u", "A", "GRP") matches new User("t", "u", "A", "GRP").

The three-String (token, user_id, group) constructor stays as it is, because one caller builds group users that way. forGroup makes the intent explicit without changing that call.

A test should pin down each factory against its constructor counterpart by comparing every getter. It should also pin down that forLanguage with three arguments leaves group null and forGroup leaves language null, which is the confusion this work guards against. A further check is that forDevice leaves user_id null and version_code 0. The header comment needs adjusting so it mentions the factories and no longer implies that constructors are the only way to build a User.

@@ -1,18 +1,22 @@
 /*
  * Describes an app user for WrapObjToNetwork: a token, usually a user id, plus whichever extra
- * fields a given constructor sets, such as group, stage, language, name, version or a Device.
- * Every other field stays null, or 0 for version_code. The class has only getters, so a built
- * instance does not change.
+ * fields a given constructor or static factory sets, such as group, stage, language, name,
+ * version or a Device. Every other field stays null, or 0 for version_code. All fields are final
+ * and the class has only getters, so a built instance does not change.
+ *
+ * Prefer the named factories (forGroup, forGroupStage, forLanguage, forTeam, forVersion,
+ * forDevice): several constructors share the same String-only shape, and picking one of them by
+ * argument count alone makes it easy to fill group where language was meant.
  */
 package com.galvetia.fifa2018.Domain;
 
 public class User {
 
-    private String token;
-    private String user_id;
-    private String group, language , stage , lang_abbr, name ;
-    private int version_code;
-    private String version_name;
+    private final String token;
+    private final String user_id;
+    private final String group, language , stage , lang_abbr, name ;
+    private final int version_code;
+    private final String version_name;
 
     public String getToken() {
         return token;
@@ -55,68 +59,109 @@
     }
 
 
-    private Device device;
+    private final Device device;
+
+    /**
+     * The single place that assigns fields; every public constructor and factory delegates here
+     * and passes null (or 0 for version_code) for what it leaves unset.
+     */
+    private User(String token, String user_id, Device device, String group, String stage,
+                 String lang_abbr, String language, String name, int version_code, String version_name) {
+        this.token = token;
+        this.user_id = user_id;
+        this.device = device;
+        this.group = group;
+        this.stage = stage;
+        this.lang_abbr = lang_abbr;
+        this.language = language;
+        this.name = name;
+        this.version_code = version_code;
+        this.version_name = version_name;
+    }
 
     public User(String token, String user_id) {
-        this.token = token;
-        this.user_id = user_id;
+        this(token, user_id, null, null, null, null, null, null, 0, null);
     }
 
     /**
      * Sets only token and device, leaving user_id null.
      */
     public User(String token, Device device) {
-        this.token = token;
-        this.device = device;
+        this(token, null, device, null, null, null, null, null, 0, null);
     }
 
     public User(String token, String user_id, String group) {
-        this.token = token;
-        this.user_id = user_id;
-        this.group = group;
+        this(token, user_id, null, group, null, null, null, null, 0, null);
     }
 
     /**
      * The int i is not stored; it only keeps this signature apart from the (token, user_id, group)
      * constructor, which has the same three String parameters.
+     *
+     * @deprecated use {@link #forLanguage(String, String, String)}, which needs no dummy argument.
      */
+    @Deprecated
     public User(String token, String user_id, String language , int i) {
-        this.token = token;
-        this.user_id = user_id;
-        this.language = language;
+        this(token, user_id, null, null, null, null, language, null, 0, null);
     }
 
     public User(String token, String user_id, String group, String stage) {
-        this.token = token;
-        this.user_id = user_id;
-        this.group = group;
-        this.stage = stage;
+        this(token, user_id, null, group, stage, null, null, null, 0, null);
     }
 
     /**
      * Here too i is not stored; without it, this constructor would clash with (token, user_id,
      * group, stage).
+     *
+     * @deprecated use {@link #forLanguage(String, String, String, String)}, which needs no dummy
+     * argument.
      */
+    @Deprecated
     public User(String token, String user_id, String lang_abbr, String language , int i) {
-        this.token = token;
-        this.user_id = user_id;
-        this.lang_abbr=lang_abbr;
-        this.language = language;
+        this(token, user_id, null, null, null, lang_abbr, language, null, 0, null);
     }
 
 
     public User(String token, String user_id, int version_code, String version_name) {
-        this.token=token;
-        this.user_id=user_id;
-        this.version_code=version_code;
-        this.version_name=version_name;
+        this(token, user_id, null, null, null, null, null, null, version_code, version_name);
     }
 
     public User(String token, String user_id, String name, String lang_abbr, String language  ) {
-        this.token = token;
-        this.user_id = user_id;
-        this.name = name;
-        this.lang_abbr=lang_abbr;
-        this.language=language;
+        this(token, user_id, null, null, null, lang_abbr, language, name, 0, null);
+    }
+
+    /** Token and device only; user_id stays null. */
+    public static User forDevice(String token, Device device) {
+        return new User(token, device);
+    }
+
+    /** A request about one group; stage and language stay null. */
+    public static User forGroup(String token, String user_id, String group) {
+        return new User(token, user_id, null, group, null, null, null, null, 0, null);
+    }
+
+    /** A request about one group in a given stage. */
+    public static User forGroupStage(String token, String user_id, String group, String stage) {
+        return new User(token, user_id, null, group, stage, null, null, null, 0, null);
+    }
+
+    /** A request carrying only the language; lang_abbr and group stay null. */
+    public static User forLanguage(String token, String user_id, String language) {
+        return new User(token, user_id, null, null, null, null, language, null, 0, null);
+    }
+
+    /** A request carrying the language and its abbreviation; group stays null. */
+    public static User forLanguage(String token, String user_id, String lang_abbr, String language) {
+        return new User(token, user_id, null, null, null, lang_abbr, language, null, 0, null);
+    }
+
+    /** A request about one team by name, in the given language. */
+    public static User forTeam(String token, String user_id, String name, String lang_abbr, String language) {
+        return new User(token, user_id, null, null, null, lang_abbr, language, name, 0, null);
+    }
+
+    /** A request reporting the installed app version. */
+    public static User forVersion(String token, String user_id, int version_code, String version_name) {
+        return new User(token, user_id, null, null, null, null, null, null, version_code, version_name);
     }
 }
